Reading a ChannelInfo back from a Parcel does not go through its public constructor. The private Parcel constructor sets currency and payType itself, and the field order is kept in three separate lists that only match by convention: the declarations, the reader and the writer. Any setup added to the public constructor later would silently skip parcelled copies, including every nested sub-method. Every copy, however it is made, should be built through the same construction path. The parcel order should be easy to check against the reader and the fields.

ChannelInfo has two ways to come into existence. LoginApi and the tests build it with the public constructor, passing currency and payType; for example PayJobsTest builds new ChannelInfo("TWD", 3). Everything else comes from the private Parcel constructor that CREATOR calls. That constructor does not delegate. It assigns currency and payType itself, in the middle of a run of reads, because the parcel happens to open with code and only then carries currency and payType.

Today this produces no wrong value. The initializer on visible runs for both constructors, and the other display fields start at zero or null either way. The weakness is structural. The public constructor is the one place that says what a fresh ChannelInfo needs, and the Parcel path bypasses it. Suppose someone later gives the constructor a line, such as deriving something from payType or setting up a display default. A ChannelInfo that crossed an Activity boundary would quietly lack it. So would every child in the children tree, because CREATOR calls the same private constructor recursively. The class comment already promises that a parcelled copy's display state starts at its defaults. That promise should rest on one construction path, not on two that happen to agree.

The second half of the awkwardness is order. The field declarations list code before currency and payType. The reader follows that order, and so does writeToParcel. Nothing ties the three together. A maintainer checking whether the reader mirrors the writer has to compare ten lines by eye, with no hint that two of those values are special.

I want the Parcel constructor to start with this(in.readString(), in.readInt()). The two constructor arguments then become the first two values in the parcel, and the public constructor assigns them. Java evaluates constructor arguments left to right, so the string is read before the int, and the writer must emit currency and then payType first. The arguments only touch the parameter in, not this, so the explicit constructor call is legal as the first statement. After it come code, note, currencySymbol, enabled, tips and name, and then the two typed lists, exactly as before. I also reorder the field declarations so currency and payType come first. The declarations, the reader and the writer then all list the same sequence, and I add a short comment on the reader pointing at writeToParcel and stating that order.

I considered cheaper variants. I could leave the layout alone and move the code read into a local variable before calling this(...). That is impossible, because nothing can precede the explicit constructor call. I could also keep both constructors assigning fields independently and add a comment. That leaves the bypass in place, which is the thing worth removing. Packing the six strings into one string array would shrink the reader and writer a little. It would also hide which field sits at which index, which works against the goal of making the order easy to check.

The parcel layout changes, so I have to think about who reads it. Parcels are an in-process and inter-component transport inside one build of the app. They are not a persistence format, and both the writer and the reader live in this class, so they change together. Nothing in ChannelInfo stores a parcel, and callers such as ChannelSelectActivity and PayChannelPanel only see the resulting fields. Those fields come back identical. The nested children go through the same CREATOR, so every depth of the tree uses the new order consistently.

Here is an example. Take a ChannelInfo built as new ChannelInfo("TWD", 3) with code "cht", name "Chunghwa", enabled true and products null. Under the present lines the parcel carries "cht", "TWD", 3, then note, currencySymbol, 1, tips, "Chunghwa", -1 for the null products list, and then the children list. Under the new lines it carries "TWD", 3, "cht", and the same tail. Reading either back yields currency "TWD", payType 3, code "cht", name "Chunghwa", enabled true, products null and visible true, with iconRes 0, textColor 0 and title null. The null products survive as null because createTypedArrayList returns null for a list written as null. ChannelChildProvider depends on that through its origin.products == null check.

A test should round-trip a two-level tree through a Parcel: write it, reset the data position, then pass it to CREATOR.createFromParcel. It should assert every parsed field on the parent and on a child, including a null products list staying null and an empty children list staying empty. It should also assert that visible is true and that iconRes, textColor and title sit at their defaults even when the original had them set. That pins the documented rule that display state does not travel. A mismatch between reader and writer would show up immediately as a wrong currency or payType.

I also update the class comment. It should say that the parcel leads with the two constructor arguments and that a parcelled copy is built through the public constructor, so the existing sentence about display defaults stays true for the reason it now gives.

@@ -8,12 +8,14 @@
 /**
  * One pay method of an order, as LoginApi parses it from the order's init answer (JSON key in
  * each comment), plus the display state the channel pages set on it. Sub-methods nest to any
- * depth. Only the parsed data travels in a Parcel; the display state starts at its defaults.
+ * depth. Only the parsed data travels in a Parcel, led by the two constructor arguments; a
+ * parcelled copy is built through the same public constructor, so its display state starts at
+ * the same defaults as a freshly parsed one.
  */
 public class ChannelInfo implements Parcelable {
-    public String code;             // key
     public String currency;         // currency
     public int payType;             // pay_type
+    public String code;             // key
     public String note;             // paid
     public String currencySymbol;   // currency_unit
     public boolean enabled;         // enabled
@@ -32,10 +34,14 @@
         this.payType = payType;
     }
 
+    /**
+     * Reads what {@link #writeToParcel} writes, in the same order as the fields are declared:
+     * the two constructor arguments first, handed to the public constructor so both ways of
+     * creating a ChannelInfo share one setup, then the remaining parsed fields and the lists.
+     */
     private ChannelInfo(Parcel in) {
+        this(in.readString(), in.readInt());
         code = in.readString();
-        currency = in.readString();
-        payType = in.readInt();
         note = in.readString();
         currencySymbol = in.readString();
         enabled = in.readInt() != 0;
@@ -52,9 +58,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(code);
+        // Constructor arguments first; the Parcel constructor passes them straight to this(...).
         out.writeString(currency);
         out.writeInt(payType);
+        out.writeString(code);
         out.writeString(note);
         out.writeString(currencySymbol);
         out.writeInt(enabled ? 1 : 0);
